The map can only keep its entries ordered by key. When the values are what people read, such as names stored under numeric ids, a caller has to copy everything out and sort it elsewhere, and loses positional access in that order.

I want the values to be able to decide the order, both as a lasting setting that sorting and automatic re-sorting after inserts respect, and as a single sort on request. Entries with equal values should fall back to key order, and a full re-initialisation should forget the setting. Maps that never ask for this must behave as they do today.

The only ordering state in the class today is a Comparator over K, held in the comparator field next to the autoSort flag. The constructor that takes a comparator turns autoSort on, and sort hands that comparator straight to Collections.sort on the key list. Nothing in that path ever looks at a value, so there is no way to express an order such as alphabetical by name when the name is the value.

That need is realistic in this program. The type id map is an ArrayHashMap from Integer to String, built with the natural ordering of the ids. Ids are a good lookup key but a poor display order. A key comparator could only order by name if it captured the map and looked the values up itself, which is awkward because the map does not exist yet when the comparator is passed to the constructor.

I want a second, optional comparator over V, kept in its own field and null by default. When it is null, sort goes on into the code it runs today, so every map built with no arguments or with a key comparator keeps its order. When it is set, sort delegates to a value-based sort. The automatic re-sort after an insert already goes through sort, so it picks up the new order with no separate branch.

The alternative would be to change the existing comparator field to work on entries instead of keys. That would change what getComparator and setComparator accept and return, and the existing constructor would no longer take the key comparators callers pass to it. Keeping the key comparator as it is and adding a value comparator beside it is compatible, and it also gives the key comparator a useful second role.

That second role is breaking ties. Values need not be unique, while keys are, so two entries can easily compare as equal by value. Collections.sort is stable and would leave such entries in whatever sequence they happened to have, so the result would depend on insertion history. I prefer a repeatable order: equal values are decided by the key comparator, or by compareTo on the keys if there is none. It means the keys have to be comparable with each other when values tie and no key comparator is set.

Take a map built with a natural-order key comparator and filled with 1 for "text", 2 for "image" and 3 for "date". Sorted by key, the values read text, image, date. With a natural-order value comparator as well, the key list becomes 3, 2, 1 and the values read date, image, text. If I then put 4 with "image", keys 2 and 4 tie on value, the key comparator places 2 first, and the keys read 3, 2, 4, 1.

Replacing a value is the case that differs most from key ordering. Starting again from the three entries, putting "video" under key 3 cannot affect a key order, so the values read text, image, video. Under the value order the same call must move the entry from the front to the end, giving keys 2, 1, 3 and values image, text, video. This relies on the re-sort running once the map already holds the new value, since the comparison reads values from the map. I want a comment at that call saying so, because somebody moving it earlier would get an order based on the old value, or on null for a new key.

Some callers will want a value order just once, without changing how the map sorts from then on. A public sortByValue taking a comparator covers that, and sort can use the same method for the lasting setting, so there is only one implementation. Its limit is that with autoSort on, the next insert goes back to the lasting order. I will say that in its documentation rather than have it switch autoSort off quietly.

A comparator over values is more likely to fail than one over keys, typically because a null value was stored. If a comparator throws in the middle of a merge, an in-place sort of an array list can leave some elements duplicated and others missing. Here that would break the rule that the key list and the map hold the same keys. So the value sort works on a copy of the key list and writes the result back only after it has succeeded. The exception still reaches the caller, but the previous order stays whole. The copy is linear in the number of keys, which is small next to the sort.

Null values themselves I leave to the comparator. The class has no basis for deciding whether null belongs first or last, and Comparator.nullsFirst and nullsLast already let a caller choose. The setter's documentation should mention it, so that the first null does not come as a surprise.

The setter should follow setComparator, which only assigns its field and does not re-sort. A value setter that sorted at once would make two neighbouring methods behave differently. So the new order appears at the next sort, or at the next insert while autoSort is on, and setting null returns to key ordering under the same rule. For the common case of wanting it from the start, a constructor taking both comparators builds on the existing one, which turns autoSort on, and then sets the value comparator. It has to be in that sequence, because the chain of constructors clears the settings first.

Two more places need attention. The reInit method resets autoSort and comparator, so it has to reset the value comparator as well, or a re-initialised map would still sort by value the next time sort is called. And entrySet hands out the map's own entry set, so a value written through an entry never reaches the re-sort. With key ordering that is harmless, but with value ordering it leaves a stale position until the next sort. The same goes for a mutable value that changes after it is put. I will document the entry case and not wrap the set, since wrapping would change what existing callers get.

On cost, each comparison now needs two hash lookups besides the comparison itself, and autoSort still sorts after every insert. For maps of ids and names that is probably fine. Anyone loading a large batch can turn autoSort off, insert, and call sort once. The new public methods are synchronized like their neighbours, and the two private comparison helpers run only while the caller holds the lock.

Tests should pin down the orders above, including the tie and the replaced value that moves, and check that setting the value comparator alone moves nothing until a sort or an automatic re-sort. They should check that sortByValue on an autoSort map gives way to the lasting order on the next insert, and that after reInit the value comparator is null. One more should store a null value with a comparator that rejects it, expect the exception, and confirm that the key list still holds every key exactly once. A map with only a key comparator should give the same sequence as before.

@@ -4,7 +4,8 @@
  * structures together, and every public method except toString synchronizes on the instance. All
  * inserts go through putItem, which puts new keys at the end or at an index and can move existing
  * keys. When autoSort is on, the list is re-sorted after each insert, so positions set by putFirst
- * or index-based put do not survive.
+ * or index-based put do not survive. Sorting goes by key, unless a value comparator is set; then the
+ * values decide the order and the keys only break ties.
  */
 package org.dorvavik.utilities.datatypes;
 
@@ -25,6 +26,10 @@
     private final ArrayList<K> list;
     private boolean autoSort;
     private Comparator<K> comparator;
+    /**
+     * Orders the entries by value when set; null means that the keys decide the order.
+     */
+    private Comparator<V> valueComparator;
 
     public ArrayHashMap()
     {
@@ -45,6 +50,17 @@
         this.autoSort = true;
     }
 
+    /**
+     * Keeps the entries sorted by value after every insert. Entries whose values compare as equal
+     * follow the key comparator, or the natural ordering of the keys if that comparator is null.
+     */
+    public ArrayHashMap(final Comparator<K> comparator, final Comparator<V> valueComparator)
+    {
+        // The other constructors clear all settings, so this assignment must come after them.
+        this(comparator);
+        this.valueComparator = valueComparator;
+    }
+
     public synchronized boolean autoSort()
     {
         return autoSort;
@@ -60,9 +76,34 @@
         return comparator;
     }
 
+    /**
+     * Sets the key order. While a value comparator is set, the key order only decides between
+     * entries whose values compare as equal.
+     */
     public synchronized void setComparator(final Comparator<K> comparator)
     {
         this.comparator = comparator;
+    }
+
+    /**
+     * Returns the comparator that orders the entries by value, or null if the keys decide.
+     */
+    public synchronized Comparator<V> getValueComparator()
+    {
+        return valueComparator;
+    }
+
+    /**
+     * Lets the values decide the order, both in sort and in the re-sort after an insert. Null goes
+     * back to ordering by key. Like setComparator, this does not re-sort by itself: the new order
+     * shows after the next sort, or after the next insert while autoSort is on.
+     *
+     * The comparator gets the values as they are stored, so it has to cope with null if null values
+     * are put.
+     */
+    public synchronized void setValueComparator(final Comparator<V> valueComparator)
+    {
+        this.valueComparator = valueComparator;
     }
 
     public synchronized void clear()
@@ -76,6 +117,7 @@
         clear();
         autoSort = false;
         comparator = null;
+        valueComparator = null;
     }
 
     public synchronized V put(final K key, final V value)
@@ -161,6 +203,11 @@
         return valueList;
     }
 
+    /**
+     * Returns the live entries of the map, in no particular order; getOrderdKeys gives the keys in
+     * list order. Setting a value through an entry does not re-sort, so with a value comparator the
+     * position of that entry can be stale until the next sort.
+     */
     public synchronized Set<Map.Entry<K, V>> entrySet()
     {
         return map.entrySet();
@@ -191,8 +238,34 @@
         }
     }
 
+    /**
+     * Sorts the entries once by value and returns the values in the new order. Entries whose values
+     * compare as equal are put in key order.
+     *
+     * The given comparator is not kept. While autoSort is on, the next insert therefore goes back
+     * to the order that sort uses; call setValueComparator for a lasting order.
+     */
+    public synchronized ArrayList<V> sortByValue(final Comparator<V> order)
+    {
+        // A comparator that throws, for example on a null value, can leave a list half merged.
+        // Sorting a copy keeps the key list intact in that case, so it still matches the map.
+        ArrayList<K> sortedKeys = new ArrayList<>(list);
+        Collections.sort(sortedKeys, (key1, key2) -> compareByValue(order, key1, key2));
+        list.clear();
+        list.addAll(sortedKeys);
+        return getOrderdList();
+    }
+
+    /**
+     * Sorts the entries by the value comparator if one is set, otherwise by key, and returns the
+     * values in the new order.
+     */
     public synchronized ArrayList<V> sort()
     {
+        if (valueComparator != null)
+        {
+            return sortByValue(valueComparator);
+        }
         if (comparator != null)
         {
             Collections.sort(list, comparator);
@@ -250,10 +323,38 @@
         }
         if (autoSort)
         {
-            // The sorted value list that sort returns is not used here.
+            // This must stay after the map update, because ordering by value reads the new value
+            // from the map. The sorted value list that sort returns is not used here.
             sort();
         }
         return replacedValue;
     }
 
+    /**
+     * Compares two keys by the values stored for them, and by the keys themselves if the values
+     * compare as equal. Only called while the lock on this instance is held.
+     */
+    private int compareByValue(final Comparator<V> order, final K key1, final K key2)
+    {
+        int result = order.compare(map.get(key1), map.get(key2));
+        if (result == 0)
+        {
+            // Keys are unique, so this makes the order independent of the insertion history.
+            result = compareKeys(key1, key2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two keys by the key comparator, or by their natural ordering if there is none.
+     */
+    private int compareKeys(final K key1, final K key2)
+    {
+        if (comparator != null)
+        {
+            return comparator.compare(key1, key2);
+        }
+        return key1.compareTo(key2);
+    }
+
 }
